The walk and light multiplier buttons on the tuning screen can only count upwards. Each tap steps the value 0, 1, 2, 3, 4 and then wraps back to 0. To lower a multiplier by one step, the rider has to tap all the way around the cycle, and every tap sends a new setting to the controller. Long-pressing either button should step its multiplier down by one instead, wrapping from 0 to the highest value. The turbo toggle and the normal tap behaviour stay as they are.

Today a tap on `btnWalk` runs `mBtnMenuMultiplikatorClickListener`. That listener increments `Constants.WalkMultiplikator` and resets it to 0 once it exceeds 4. It then writes the opcode-6 message, which carries the walk multiplier, the light multiplier and `ModeTurbo`, to `READ_WRITE_NOTIFICATE_CHAR`. The light button does the same through `mBtnLichtMultiplikatorClickListener` with `LightMultiplikator`. The only direction is up.

Going from 2 down to 1 therefore takes four taps: 3, 4, 0, 1. Each of these writes a full tuning activation message to the controller. For a moment the bike really runs with multipliers the rider never wanted, and passing through 0 can briefly re-enable the always/temporary buttons when the echoed state comes back. That is awkward on a screen meant to be used quickly.

The buttons are plain `Button`s. They already have click listeners but no long-click listeners. The file already uses `OnLongClickListener` for the speed, distance and duration fields, so a long press is the natural second gesture here. It needs no new widget and no layout change. I add one long-click listener per multiplier button. Each decrements the value, wraps below 0 to the maximum, and sends exactly the same opcode-6 message as the tap path. The listener returns true so the long press is consumed and the ordinary click does not fire afterwards and undo the step. The protocol stays untouched: the same opcode, the same three bytes, in the same order.

The upper bound 4 currently sits as a bare literal in two comparisons. With a decrementing path it has to appear a third and fourth time as the wrap target. I pull it into a private constant next to `TAG` and use it in both the existing increment checks and the new decrement paths, so the two directions cannot drift apart. The comparisons keep their meaning exactly: `> MULTIPLIKATOR_MAX` is still `> 4`. Tap behaviour is therefore unchanged.

I considered giving the turbo button a long-press too. `ModeTurbo` is a 0/1 toggle, so stepping backwards is the same as stepping forwards and gives nothing. I also considered folding the repeated message building into one shared helper. That would touch the three existing listeners for no functional gain, so the new listeners build the message inline like their neighbours.

Edge cases: the null guard on `READ_WRITE_NOTIFICATE_CHAR` is repeated so a long press before service discovery does nothing, and returns true like the other long-click listeners here. If the controller ever reports a value above the maximum, a decrement simply lowers it by one, and the next tap still wraps to 0 as today. The decrement wraps only below 0, so 0 goes to 4 and never to a negative byte. The listeners are instance fields initialised before `onCreate` runs `initControls`, so registering them there is safe. Only `initControls` needs the two extra registrations.

Some values. With `WalkMultiplikator` at 2, `LightMultiplikator` at 0 and `ModeTurbo` at 0, a long press on walk today is treated as a tap and sends {6, 3, 0, 0}. With the change it sends {6, 1, 0, 0} and the stored value becomes 1. With `LightMultiplikator` at 0, a long press on light sends {6, W, 4, T} and the stored value becomes 4. A plain tap from 4 still sends 0, as now.

A test should pin down four things. The decrement wraps 0 to 4. A long press writes exactly one message with opcode 6 and the other two fields untouched. The long press does not also trigger the tap listener. Taps still cycle 0 to 4 and back to 0.

@@ -39,6 +39,8 @@
      * Utility
      */
     private static final String TAG = "";
+    // highest value the walk and light multipliers can take before wrapping
+    private static final int MULTIPLIKATOR_MAX = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -332,6 +334,8 @@
         //--------------------------------------------------------------------------------
         Constants.btnWalk.setOnClickListener(mBtnMenuMultiplikatorClickListener);
         Constants.btnLight.setOnClickListener(mBtnLichtMultiplikatorClickListener);
+        Constants.btnWalk.setOnLongClickListener(mBtnMenuMultiplikatorLongClickListener);
+        Constants.btnLight.setOnLongClickListener(mBtnLichtMultiplikatorLongClickListener);
         Constants.btnModeTurbo.setOnClickListener(mBtnTuningActivationModeTurboClickListener);
         //--------------------------------------------------------------------------------
         Constants.btnAlways.setOnClickListener(mAlwaysClickListener);
@@ -623,7 +627,7 @@
         public void onClick(View V) {
             if (Constants.READ_WRITE_NOTIFICATE_CHAR == null) return;
             Constants.WalkMultiplikator++;
-            if (Constants.WalkMultiplikator > 4)
+            if (Constants.WalkMultiplikator > MULTIPLIKATOR_MAX)
                 Constants.WalkMultiplikator = 0;
 
             byte[] message = new byte[]{
@@ -636,12 +640,13 @@
         }
     };
 // --------------------------------------------------------------------------------
-    private OnClickListener mBtnLichtMultiplikatorClickListener = new OnClickListener() {
-        public void onClick(View V) {
-            if (Constants.READ_WRITE_NOTIFICATE_CHAR == null) return;
-            Constants.LightMultiplikator++;
-            if(Constants.LightMultiplikator > 4)
-                Constants.LightMultiplikator = 0;
+    // long press steps the walk multiplier down instead of up
+    private OnLongClickListener mBtnMenuMultiplikatorLongClickListener = new OnLongClickListener() {
+        public boolean onLongClick(View V) {
+            if (Constants.READ_WRITE_NOTIFICATE_CHAR == null) return true;
+            Constants.WalkMultiplikator--;
+            if (Constants.WalkMultiplikator < 0)
+                Constants.WalkMultiplikator = MULTIPLIKATOR_MAX;
 
             byte[] message = new byte[]{
                     6,
@@ -650,6 +655,43 @@
                     (byte)Constants.ModeTurbo};
             Constants.READ_WRITE_NOTIFICATE_CHAR.setValue(message);
             getBleService().getBleManager().writeCharacteristic(Constants.READ_WRITE_NOTIFICATE_CHAR);
+            return true;
+        }
+    };
+// --------------------------------------------------------------------------------
+    private OnClickListener mBtnLichtMultiplikatorClickListener = new OnClickListener() {
+        public void onClick(View V) {
+            if (Constants.READ_WRITE_NOTIFICATE_CHAR == null) return;
+            Constants.LightMultiplikator++;
+            if(Constants.LightMultiplikator > MULTIPLIKATOR_MAX)
+                Constants.LightMultiplikator = 0;
+
+            byte[] message = new byte[]{
+                    6,
+                    (byte)Constants.WalkMultiplikator,
+                    (byte)Constants.LightMultiplikator,
+                    (byte)Constants.ModeTurbo};
+            Constants.READ_WRITE_NOTIFICATE_CHAR.setValue(message);
+            getBleService().getBleManager().writeCharacteristic(Constants.READ_WRITE_NOTIFICATE_CHAR);
+        }
+    };
+// --------------------------------------------------------------------------------
+    // long press steps the light multiplier down instead of up
+    private OnLongClickListener mBtnLichtMultiplikatorLongClickListener = new OnLongClickListener() {
+        public boolean onLongClick(View V) {
+            if (Constants.READ_WRITE_NOTIFICATE_CHAR == null) return true;
+            Constants.LightMultiplikator--;
+            if (Constants.LightMultiplikator < 0)
+                Constants.LightMultiplikator = MULTIPLIKATOR_MAX;
+
+            byte[] message = new byte[]{
+                    6,
+                    (byte)Constants.WalkMultiplikator,
+                    (byte)Constants.LightMultiplikator,
+                    (byte)Constants.ModeTurbo};
+            Constants.READ_WRITE_NOTIFICATE_CHAR.setValue(message);
+            getBleService().getBleManager().writeCharacteristic(Constants.READ_WRITE_NOTIFICATE_CHAR);
+            return true;
         }
     };
 // --------------------------------------------------------------------------------
